Both tests in the light-effect settings test open the screen and locate a preference row by copying the same handful of lines: build the activity, idle the main looper, fetch the list, then walk the adapter until a key matches. The walk has no bound, so if a key is renamed or a row is hidden the test dies with an index exception from the adapter instead of a failure saying which row is missing. I'd like that shared setup in one place, and a missing row reported as an ordinary test failure that names the key.

Each test begins with the same setup. It calls Robolectric.buildActivity(LightEffectSettingsActivity.class).setup().get(), then ShadowLooper.idleMainLooper(), then asks the activity for android.R.id.list. Next it starts a position counter at 0 and loops while the key of the Preference at that position differs from the one it wants. The only thing that varies is the key, "music_switch" in one test and "music_show_duration" in the other. What each test does with the result also differs: the first needs the position so it can click the row, and the second needs the item itself as a ListPreference.

The real weakness is the loop condition. Nothing compares position with the adapter's count. A comment in the first test admits this: when no row has the key, the loop runs off the list and the test ends in an exception, not a failed assertion. Suppose the music switch row is hidden because the served config no longer marks the device as virtual-light, or the key in the preference XML changes. The report then shows an index error from the adapter and nothing about which preference went missing. Duplicating the loop means this gap lives in two places, and a third test would probably copy it again.

I want two small private static helpers. The first, openSettingsList, builds and sets up the activity, idles the main looper, and returns the ListView. None of the tests use the activity for anything except finding the list, so returning the list is enough. The second, positionOf, takes the list and a key, loops over positions from 0 while position < list.getAdapter().getCount(), casts each item to Preference just as the current loop does, and returns the first position whose key equals the one given. If the loop finishes without a match it calls fail with a message that contains the key, and then returns -1 only to satisfy the compiler, since fail always throws. That needs a new static import of org.junit.Assert.fail next to the other Assert imports.

I am returning a position rather than a Preference because the first test really does need the position for shadowOf(list).performItemClick. The second test can wrap the call as list.getAdapter().getItem(positionOf(list, "music_show_duration")) and cast the result to ListPreference, as it does today. I also considered a helper that returns the Preference and a separate one for the click. That would add a second lookup path for no gain, and performItemClick takes a position anyway.

I am keeping the cast to Preference inside positionOf rather than changing it to an instanceof filter. Today a non-Preference item would throw a ClassCastException, and I don't want to quietly skip items the tests currently treat as errors. Only the end-of-list case gets a clearer failure. The position semantics stay exactly as they are: the helper uses the same list.getAdapter() as the old loop, so performItemClick sees the same index it received before.

Two concrete cases. If the adapter holds three rows and the music switch is at position 1, the old loop checks 0, moves to 1, stops, and the test clicks position 1. The new helper checks 0, matches at 1 and returns 1, so the click is the same. Now suppose the adapter holds three rows and none is keyed "music_show_duration". The old loop checks 0, 1 and 2, then asks for item 3 and the adapter throws. The new helper stops once position reaches 3, because 3 < 3 is false, and fails with "No preference keyed music_show_duration in the settings list". The test still fails, but now it names the cause.

I also need to fix the comments. The comment in the first test about the loop running off the list becomes false, so I remove it. The comment that explains the click and the expected stored 1 stays next to the click. The note in the second test that the switch is stored before the activity is built remains true, because the build now happens inside openSettingsList, which is called after the putInt. I also add a sentence to the class header saying that a missing row fails the test with its key named, since that is now part of how these tests behave.

I leave the broadcast check in the first test alone. Its loop is not duplicated anywhere else in the file, it already ends in assertTrue, and pulling it out would not remove any repetition. The show-duration assertions also stay as they are: the entry values array, the call on the change listener with the third value, the stored 180000 and the "3 min" summary. No assertion is dropped or loosened. The only change in checking is that a missing row is now reported by an assertion instead of an exception.

The imports of Robolectric, ShadowLooper, ListView and Preference are all still needed, now by the helpers. LightEffectSettingsActivity is in the same package, so nothing has to be imported for it. openSettingsList uses the same setup chain as before, so the activity goes through the same lifecycle and main-looper idling, and each test runs its own build just as it does now.

The tests should keep pinning down what they do today. Clicking the music switch stores 1 under "virtual_light_music_switch" and sends the switch-change broadcast with the music scene extra. With the switch on, the duration list offers one to five minutes in milliseconds, stores the chosen value and summarises it in minutes. If a future test wants to check that a row is absent when the switch is off, positionOf's failure path would be the natural thing to build on. I don't add that test here, though, because the expected behaviour for that case is not established in this file.

@@ -3,13 +3,15 @@
  * set up before any test to serve a virtual-light device. One test clicks the music switch row and
  * expects 1 in system settings plus a switch-change broadcast naming the music scene. The other
  * starts with the switch on, checks that the show-duration list offers one to five minutes, and
- * expects a chosen value to be stored in milliseconds and summarised in minutes.
+ * expects a chosen value to be stored in milliseconds and summarised in minutes. A preference row
+ * missing from the list fails the test with its key named.
  */
 package com.vivo.globalanimation.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,21 +40,32 @@
         HostDevice.serveVirtualLightConfig();
     }
 
+    // Builds the settings screen, lets its main-looper work run, and returns its preference list.
+    private static ListView openSettingsList() {
+        LightEffectSettingsActivity activity = Robolectric.buildActivity(LightEffectSettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(android.R.id.list);
+    }
+
+    // Returns the adapter position of the row keyed key, failing with the key named when no row
+    // in the list has it.
+    private static int positionOf(ListView list, String key) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (key.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
+                return position;
+            }
+        }
+        fail("No preference keyed " + key + " in the settings list");
+        return -1;
+    }
+
     @Test
     public void musicSwitchOnIsStoredAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LightEffectSettingsActivity activity = Robolectric.buildActivity(LightEffectSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(android.R.id.list);
-        int position = 0;
-        // Walks the adapter until the row keyed music_switch; if no row has that key the loop runs
-        // off the list and the test ends in an exception rather than a failed assertion.
-        while (!"music_switch".equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-            position++;
-        }
+        ListView list = openSettingsList();
         // Clicking the row toggles the preference; the assertions below expect it to end on,
         // stored as 1.
-        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(positionOf(list, "music_switch"));
 
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "virtual_light_music_switch", 0));
         boolean sent = false;
@@ -71,14 +84,8 @@
         // Stored before the activity is built, so the screen sets itself up with the music switch
         // already on.
         Settings.System.putInt(app.getContentResolver(), "virtual_light_music_switch", 1);
-        LightEffectSettingsActivity activity = Robolectric.buildActivity(LightEffectSettingsActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = activity.findViewById(android.R.id.list);
-        int position = 0;
-        while (!"music_show_duration".equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-            position++;
-        }
-        ListPreference duration = (ListPreference) list.getAdapter().getItem(position);
+        ListView list = openSettingsList();
+        ListPreference duration = (ListPreference) list.getAdapter().getItem(positionOf(list, "music_show_duration"));
         // Values are milliseconds: 60000 is one minute and 300000 five.
         assertArrayEquals(new CharSequence[] {"60000", "120000", "180000", "240000", "300000"}, duration.getEntryValues());
 
